ResultadoDeConsultaDAO turns the rows of a query into lists in more than one way. The list of HistoricoDeStockDeElementoDeVentaDAO bypasses the shared typed conversion with an unchecked copy, so a row of the wrong class goes unnoticed until someone reads it. The object-array reader mixes walking the rows with converting each one, and the test for an empty result is spelled out again in the first-row reader. Please simplify this so that each rule lives in one place. Results stay as they are, except that a wrong row in the historico list must fail at once with ClassCastException.

The class has one field of untyped rows and several readers over it, and the readers do not agree on how a row becomes a typed value. toLista walks registros and passes each row through clase.cast, while toListaDeHistoricoDeStockDeElementoDeVentaDAO casts the whole list with an unchecked cast and copies it. The second way needs a @SuppressWarnings and a three-line comment explaining why it is weaker than the first. That comment describes an inconsistency rather than a reason for it, so this is the part I most want gone.

The unchecked copy gains nothing for good rows. Both routes give a new ArrayList with the same elements in the same order, and a null row stays null in both, because Class.cast lets null through. So the reader can simply return toLista(HistoricoDeStockDeElementoDeVentaDAO.class), the same form the ElementoDeVentaValorizadoDAO reader already uses. The suppression and the comment then have nothing left to describe.

The one visible difference is for bad rows. Take a result whose only row is an Object[] holding 7L. Today the historico reader returns a list of size 1 without complaint, and the ClassCastException appears only when somebody takes the element as a HistoricoDeStockDeElementoDeVentaDAO, possibly far from the query. With toLista the same input raises ClassCastException inside the reader. A caller that only asked such a list for its size would notice, but it would be counting rows of the wrong class under a typed signature, so failing early is the better contract. The callers of this reader still have to be checked for that habit; I expect none.

In toListaDeObjectArray the loop does two jobs: it collects rows, and it decides what one row looks like as an array. The second job is the interesting one, with the wrapping of a scalar, the clone of an array row and the replacement of BigInteger by Long. I move it into a private toFila that takes one row and returns its array, and the reader keeps a two-line loop. The explanation about cloning moves with the code it explains. The clone has to stay: without it, writing the Long back would alter the rows held in registros, and a second read would see changed data.

The values do not move. A row {BigInteger 7, "a"} gives {7L, "a"} under the present loop, and toFila gives the same because it runs the same statements. A scalar row BigInteger 7 gives the one-element array {7L} in both, and a null scalar row gives an array with one null, since null is not an instance of Object[] and is wrapped.

toPrimero asks registros.isEmpty() itself, although the class has hayRegistrosEnElResultado as its public answer to that question, and callers such as AdministradorDeStock ask it before reading the first row. I let toPrimero ask the same method and turn the conditional round, so the positive case comes first. An empty result still gives null and a filled one still gives the first row through clase.cast. This relies on the method being the plain negation of isEmpty, which its name says and which is quickly confirmed.

I also considered one generic loop with a small converter interface, so that toLista and the object-array reader would share even the iteration. The class writes its generics out in full and uses plain loops, so that would probably mean anonymous classes, which is more code than the two short loops it would replace. Instead I place toFila, toLista and toPrimero next to each other at the end of the class. Today toLista sits between public readers, which makes it easy to overlook when writing a new one, and the historico reader is an example of such a bypass.

A test should pin down the historico reader from both sides: good rows come back in order in a list that is independent of the source, and a row of another class raises ClassCastException from the call itself. For the object arrays it should read the same result twice and check that the source row still holds its BigInteger, and it should cover a scalar row. An empty result should still give null from a first-row reader such as toPrimeraCategoriaDeElementoDeVentaDAO. The public signatures stay as they are, so callers compile unchanged.

@@ -39,16 +39,8 @@
 	 */
 	public List<Object[]> toListaDeObjectArray() {
 		List<Object[]> filas = new ArrayList<Object[]>();
-		for (Object registro : registros) {
-			// A scalar row is wrapped in a one-element array, and an array row is cloned, so
-			// replacing BigInteger values does not change the stored rows; a row {BigInteger 7,
-			// "a"} becomes {7L, "a"}.
-			Object[] fila = registro instanceof Object[] ? ((Object[]) registro).clone() : new Object[] { registro };
-			for (int i = 0; i < fila.length; i++)
-				if (fila[i] instanceof BigInteger)
-					fila[i] = ((BigInteger) fila[i]).longValue();
-			filas.add(fila);
-		}
+		for (Object registro : registros)
+			filas.add(toFila(registro));
 		return filas;
 	}
 
@@ -64,23 +56,12 @@
 		return toLista(ElementoDeVentaValorizadoDAO.class);
 	}
 
-	private <T> List<T> toLista(Class<T> clase) {
-		List<T> lista = new ArrayList<T>();
-		for (Object registro : registros)
-			lista.add(clase.cast(registro));
-		return lista;
-	}
-
 	public CategoriaDeElementoDeVentaDAO toPrimeraCategoriaDeElementoDeVentaDAO() {
 		return toPrimero(CategoriaDeElementoDeVentaDAO.class);
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<HistoricoDeStockDeElementoDeVentaDAO> toListaDeHistoricoDeStockDeElementoDeVentaDAO() {
-		// This copy uses an unchecked cast with no check per row, unlike toLista, so a row of
-		// another class fails only when an element is later read as
-		// HistoricoDeStockDeElementoDeVentaDAO.
-		return new ArrayList<HistoricoDeStockDeElementoDeVentaDAO>((List<HistoricoDeStockDeElementoDeVentaDAO>) registros);
+		return toLista(HistoricoDeStockDeElementoDeVentaDAO.class);
 	}
 
 	public ResumenDeCostosDeDocumentoInternoDAO toPrimerResumenDeCostosDeDocumentoInternoDAO() {
@@ -97,7 +78,25 @@
 		return toPrimero(ArticuloEnDepositoDAO.class);
 	}
 
+	private Object[] toFila(Object registro) {
+		// A scalar row is wrapped in a one-element array, and an array row is cloned, so
+		// replacing BigInteger values does not change the stored rows; a row {BigInteger 7,
+		// "a"} becomes {7L, "a"}.
+		Object[] fila = registro instanceof Object[] ? ((Object[]) registro).clone() : new Object[] { registro };
+		for (int i = 0; i < fila.length; i++)
+			if (fila[i] instanceof BigInteger)
+				fila[i] = ((BigInteger) fila[i]).longValue();
+		return fila;
+	}
+
+	private <T> List<T> toLista(Class<T> clase) {
+		List<T> lista = new ArrayList<T>();
+		for (Object registro : registros)
+			lista.add(clase.cast(registro));
+		return lista;
+	}
+
 	private <T> T toPrimero(Class<T> clase) {
-		return registros.isEmpty() ? null : clase.cast(registros.get(0));
+		return hayRegistrosEnElResultado() ? clase.cast(registros.get(0)) : null;
 	}
 }
